The compass picker gives the host activity no way to learn what the user picked. It loads the chosen face straight into the compass view and closes. The activity cannot remember the face, for example to restore it on the next launch or to update other UI. A tap on a locked face also closes the dialog, and from outside that looks just like a real change. Any code that owns the dialog should be able to subscribe and be told the list position and asset path of each face that actually gets applied. It should hear nothing when a tap changes nothing.

Today the click handler in the dialog's constructor matches the tapped label against the five string resources. For the matching entry it calls setBitmap on the host's compass view, passing the result of getBitmapFromAsset with a hard-coded path under laban_zh. It then invalidates the view and dismisses. The first entry, lh_coban, is always applied. The other four sit inside an isCheckPurchase() test and are applied only when that returns true. Everything the dialog decides stays inside the handler. The only trace left behind is the bitmap inside the view, which the host cannot easily map back to a choice.

The host does own the dialog: it keeps it in a field and builds it with itself as context. So it is the natural place to persist or react to the choice. What is missing is a signal. The dismiss at the end does not help, because the comment next to it says it runs on every tap, including a locked choice where the bitmap was left alone. A dismiss listener on the host side therefore cannot tell a real change from a blocked one.

I want a small optional callback on the dialog. It fires once per tap, only when a face was actually loaded, and it carries two values. The first is the list position from onItemClick. The second is the asset path that was passed to getBitmapFromAsset. The path is the useful thing to store, because it is exactly what the host would hand back to getBitmapFromAsset to restore the face. The position lets a caller line the choice up with the list without comparing label text again.

The code already suggests two other routes, and I reject both. One is to have the dialog call a new method on RootActivity directly, since it already casts ctx to RootActivity. That would mean defining something on the activity, which lives elsewhere, and it would tie the dialog further to one host class. The other is for the host to read the bitmap back out of myView.laban after dismissal. That cannot recover which asset the bitmap came from. A listener interface nested in the dialog, with a setter, keeps the dialog self-contained. Hosts that never register one are untouched.

To avoid a notification call in five branches, I'll pull the repeated two-line setBitmap call into one private helper, applyCompass. It takes ctx, the position and the asset path, does the same setBitmap and getBitmapFromAsset call the branches do now, and then notifies the listener if one is set. Each branch collapses to a single call with its own literal path. The paths stay exactly as they are, including the two that do not follow their label names: lh_cuutinh_zh.png for the batquai label and lh_thiendia_zh.png for the 3vongthiendia label. The purchase checks stay as they are, and the if lines that guard four of the branches are not touched. The helper is only reached inside those guards, so it inherits the same gating. The invalidate and dismiss after the chain also stay where they are.

Some edge cases. With no listener registered the field is null, and the helper skips the call, so behaviour is identical to today. A tap on a locked face never reaches the helper, so nothing fires, which is the distinction the host could not make before. If a label matched none of the five branches, nothing would fire either, the same as nothing being applied today. The callback runs before invalidate and dismiss. A listener that, say, writes a preference therefore sees the state after the bitmap is set but while the dialog is still showing. That seems harmless, and I'll note the timing in the interface's comment. The position parameter is used inside onItemClick itself, not captured by a new inner class, so it needs no final modifier. The helper is an instance method of the outer dialog and can be called from the anonymous listener without qualification.

Some examples with values. Suppose the user taps the first row. Today the handler sets the bitmap from "laban_zh/lh_coban_zh.png", invalidates and dismisses, and the host learns nothing. After the change the same three things happen, and a registered listener receives position 0 and "laban_zh/lh_coban_zh.png". Now suppose the user taps the third row while isCheckPurchase() returns false. Today and afterwards alike, the bitmap is left alone and the dialog closes. The listener is not called. With isCheckPurchase() returning true, the listener receives position 2 and "laban_zh/lh_cuutinh_zh.png".

Beyond the helper, the interface, the field and the setter, the only other thing to change is the header comment. It describes what the dialog does, so it should mention that callers can subscribe to applied choices. The existing sentences about the first face always being applied and the purchase gate stay true. The comment on dismiss also remains accurate. Nothing the host does now breaks: its field type and the one-argument constructor are unchanged.

A test should pin down a few things. Tapping each unlocked row calls the listener exactly once, with that row's index and the same path that was loaded. Tapping a locked row calls it zero times. The bitmap path for each row is identical to today's. The dialog still dismisses in every case. The test also needs to confirm that omitting the setter entirely causes no failure.

The amount of change stays modest. It adds one nested interface, one field, one public setter and one private helper, and each of the five branch bodies shrinks from a two-line call to a one-line call. That keeps the dialog's job, loading a compass face into the host view, unchanged, and only makes the outcome observable.

@@ -3,7 +3,8 @@
  * under laban_zh into the host activity's compass view. Labels come from string resources in list
  * order and are matched back by text in the click handler. The first face is always applied; each
  * other face is applied only when the host's isCheckPurchase() returns true. The context must be a
- * RootActivity, since the handler casts it.
+ * RootActivity, since the handler casts it. A caller can register an OnCompassSelectedListener to be
+ * told the list position and asset path of each face that is actually applied.
  */
 package dialog;
 
@@ -33,6 +34,31 @@
                     context.getResources().getString(R.string.lh_3vongthiendia_zh),
                     context.getResources().getString(R.string.lh_tonghop_zh)};
 
+    /**
+     * Notified after a compass face has been loaded into the host's view, before the view is
+     * invalidated and the dialog dismissed. Not called when a locked face is tapped and nothing
+     * is applied.
+     */
+    public interface OnCompassSelectedListener {
+        void onCompassSelected(int position, String assetPath);
+    }
+
+    private OnCompassSelectedListener onCompassSelectedListener;
+
+    public void setOnCompassSelectedListener(OnCompassSelectedListener listener) {
+        this.onCompassSelectedListener = listener;
+    }
+
+    /**
+     * Loads the face at assetPath into the host's compass view and tells the listener, if any.
+     */
+    private void applyCompass(Context ctx, int position, String assetPath) {
+        ((RootActivity) ctx).myView.laban.setBitmap(
+                ((RootActivity) ctx).getBitmapFromAsset(ctx, assetPath));
+        if (onCompassSelectedListener != null) {
+            onCompassSelectedListener.onCompassSelected(position, assetPath);
+        }
+    }
 
     public DialogSelecCompass_ZH(final Context ctx) {
         super(ctx);
@@ -52,14 +78,12 @@
 
                 // This is the only entry with no purchase check.
                 if(val.equals(context.getResources().getString(R.string.lh_coban))){
-                    ((RootActivity) ctx).myView.laban.setBitmap(
-                            ((RootActivity) ctx).getBitmapFromAsset(ctx, "laban_zh/lh_coban_zh.png"));
+                    applyCompass(ctx, position, "laban_zh/lh_coban_zh.png");
 
                 }
                 else if(val.equals(context.getResources().getString(R.string.lh_24son))){
                     if(((RootActivity) ctx).isCheckPurchase()){
-                        ((RootActivity) ctx).myView.laban.setBitmap(
-                                ((RootActivity) ctx).getBitmapFromAsset(ctx, "laban_zh/lh_24son_zh.png"));
+                        applyCompass(ctx, position, "laban_zh/lh_24son_zh.png");
 
                     }
                 }
@@ -67,22 +91,19 @@
                     // The asset names here do not follow the label names: the batquai label loads
                     // lh_cuutinh_zh.png and the 3vongthiendia label loads lh_thiendia_zh.png.
                     if(((RootActivity) ctx).isCheckPurchase()){
-                        ((RootActivity) ctx).myView.laban.setBitmap(
-                                ((RootActivity) ctx).getBitmapFromAsset(ctx, "laban_zh/lh_cuutinh_zh.png"));
+                        applyCompass(ctx, position, "laban_zh/lh_cuutinh_zh.png");
 
                     }
                 }
                 else if(val.equals(context.getResources().getString(R.string.lh_3vongthiendia_zh))){
                     if(((RootActivity) ctx).isCheckPurchase()){
-                        ((RootActivity) ctx).myView.laban.setBitmap(
-                                ((RootActivity) ctx).getBitmapFromAsset(ctx, "laban_zh/lh_thiendia_zh.png"));
+                        applyCompass(ctx, position, "laban_zh/lh_thiendia_zh.png");
 
                     }
                 }
                 else if(val.equals(context.getResources().getString(R.string.lh_tonghop_zh))){
                     if(((RootActivity) ctx).isCheckPurchase()){
-                        ((RootActivity) ctx).myView.laban.setBitmap(
-                                ((RootActivity) ctx).getBitmapFromAsset(ctx, "laban_zh/lh_tonghop_zh.png"));
+                        applyCompass(ctx, position, "laban_zh/lh_tonghop_zh.png");
 
                     }
                 }
